Tags can be lost when they are added while the stored tags are still being read. If the shared cache is unloaded or empty, a tag added and then saved at once may never reach the file, because the save finds nothing in memory and gives up. A second tag added during the same time can also make the first one disappear. Every added tag should survive in memory, and a save requested during the read should still store it. A tag list handed out after that read should include those tags. Recent tags are the class's whole purpose.

The trouble starts in fetchCache. When the cache field is null or has no entries, the request goes to loadFromFile with an action, and the work continues only when that action is called. When the cache has entries, the action runs on the spot. So putTag has two quite different timings behind one signature: immediate in the warm case, and dependent on the file read in the cold case.

At present putTag leaves the new tag nowhere except inside its own action. Until the action runs, nothing else in the object knows that a tag is on its way. If the load answers before loadFromFile returns, that does no harm. The load reports through a callback, so it probably answers later, and I should check FileUtil on that point. The class should be correct either way, because the shape of its own API allows both.

The first loss is in saveCache. It returns when cache is null or its size is 0, which is exactly the state during a cold read. SelectTagsActivity calls both putTag and saveCache with the application context and gets no signal that a put is complete, so it has no way to know when saving is safe. Take an empty file and the tag "shoes". putTag starts a read, saveCache sees no entries and returns, then the read finishes and "shoes" lands in memory only. Nothing writes it unless someone happens to save again later.

The second loss is in the load callback, which assigns the freshly parsed cache to the field unconditionally. Suppose "shoes" and "bags" are both put while the cache is empty. Each starts its own read. The first answer installs an empty cache and adds "shoes"; the second installs another empty cache over it and adds "bags". The field now holds only "bags". A later save writes one tag where two were chosen.

The empty state is not a rare corner. An empty cache counts as not loaded, so for someone with no stored tags every access reads the file again, even after an earlier getCache has completed. The first tags a person ever picks therefore always take the cold path, and those are the ones most exposed to both losses.

My approach is to make waiting tags part of the object's state. putTag records the tag in pendingTags before asking for the cache. Whichever load finishes first puts all waiting tags into the shared cache, in the order they were added. On the warm path the action runs immediately and does the same thing, so a put on a filled cache still takes effect before putTag returns.

The load callback also has to stop overwriting good data. adoptLoaded installs the parsed cache only if the current one is still null or empty; otherwise it keeps the one in use and hands that to the action. In the two-tag example, the first answer installs the cache and adds "shoes" and then "bags". The second answer finds entries, keeps that instance and has nothing left to add. Both tags are present, with "bags" the more recent.

For saving, saveCache checks whether the cache is empty while tags are waiting. In that case it remembers the context, and adoptLoaded writes the cache once the tags are in. With "shoes" and an empty file, the save is held, the read completes, the tag is added and the file gets it. With nothing waiting and an empty cache, saveCache still writes nothing, and with a filled cache it still writes straight away.

I considered keeping a queue of actions behind a single load in progress. That would avoid the duplicate read, but it ties everything to one callback: if that load failed without answering, every later request would sit in the queue for good. Here each request still starts its own read while the cache is empty. If one read never answers, its tags stay waiting and the next read that does answer picks them up. An extra read of a small file is a fair price for that.

Another option is to treat a loaded but empty cache as ready. That would help after an earlier getCache, but not when the very first access is a put, because the field is still null then. It would also change when the file is read, which callers do not need. I leave the readiness rule as it is and only give it a name, isCacheReady, since four places now depend on it.

I do not know which thread the callback uses; it is probably the main one, but the waiting list would be fragile if it were not. Installing a cache, emptying the list and deciding to hold a save all happen under one lock, so a save cannot slip between its check and the moment the tags go in. The actions and the file write run outside the lock, because foreign code should not execute while it is held. The cache field becomes volatile because fetchCache reads it without the lock.

A few edges need care. putTag with a null context does nothing useful today, since getCache starts no load for it, so it must return before recording the tag; otherwise a rejected call would surface later. An unknown cache key still throws from valueOf before anything is recorded. Duplicates stay in the list on purpose: putting the same tag twice in order gives it the right recency and leaves one entry. If more tags wait than the cache can hold, the LruCache evicts the least recently used ones as usual.

Two effects are visible to callers. A getCache action that was waiting on the read may now receive a cache that already contains a tag added in the meantime, and that is the more truthful list. A tag added after a held save but before the read ends is also written by that save. Neither affects the stored format, because the JSON is still built from the same snapshot.

A test should control when the load answers. The cases I would pin down are one put plus a save before the answer, expecting the tag in the file; two puts with two separate answers, expecting both tags in order; and a getCache answer arriving after a put has completed, expecting the tag to remain. It should also confirm that a put and save on a filled cache write immediately, and that saving an empty cache with nothing waiting writes nothing.

@@ -3,7 +3,9 @@
  * callback loader and written back on request. Callers use the shared singleton. getCache and
  * putTag both go through fetchCache, which reuses the cached instance when it has entries.
  * Otherwise it reloads and parses the stored JSON, keeping at most ten tags. putTag changes only
- * memory, so saveCache has to run afterwards for new tags to outlive the process.
+ * memory, so saveCache has to run afterwards for new tags to outlive the process. Tags put while
+ * the file is still being read wait in pendingTags and join the cache when a read completes. A
+ * save requested in that time is held back until then, so it includes them.
  */
 package com.jalnelix.android.wdb.follow.util;
 
@@ -15,8 +17,10 @@
 import com.fenvolin.weidian.buyer.util.FileUtil;
 import com.jalnelix.android.wdb.business.tool.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +28,28 @@
 
     /**
      * Set only after a load for the TAGCACHE key. While it is null or empty, the next access reads
-     * the file again.
-     */
-    private LruCache<String, String> cache;
+     * the file again. Once it has entries, a load that finishes late no longer replaces it.
+     * Assigned only while holding lock; volatile because fetchCache reads it without the lock.
+     */
+    private volatile LruCache<String, String> cache;
+
+    /**
+     * Guards pendingTags, pendingSaveContext and the assignment of cache. Never held while an
+     * action runs or a file is written.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Tags put but not yet in the cache, oldest first. A tag put twice is listed twice, so that
+     * its last position decides how recent it is.
+     */
+    private final List<String> pendingTags = new ArrayList<String>();
+
+    /**
+     * Context of a save requested while tags were waiting for the file, or null when no save is
+     * held back.
+     */
+    private Context pendingSaveContext;
 
     /**
      * volatile so that the double-checked locking in getInstance never publishes a partly built
@@ -68,7 +91,7 @@
     private void fetchCache(Context context, FileUtil.Action<LruCache<String, String>> action) {
         // An empty cache counts as not loaded, so a cache that has lost all its entries triggers a
         // file read on every access.
-        if (cache == null || cache.size() <= 0) {
+        if (!isCacheReady()) {
             loadFromFile(context, CacheType.TAGCACHE.name(), action);
         } else {
             action.call(cache);
@@ -96,7 +119,7 @@
                 int cacheSize = 10;
                 LruCache<String, String> cache = parseCache(object, cacheSize);
                 if (CacheType.TAGCACHE.name().equals(key)) {
-                    TagsCacheAgent.this.cache = cache;
+                    cache = adoptLoaded(cache);
                 }
                 action.call(cache);
             }
@@ -133,8 +156,62 @@
         return lruCache;
     }
 
+    private boolean isCacheReady() {
+        return cache != null && cache.size() > 0;
+    }
+
+    /**
+     * Takes over a freshly parsed cache, adds the waiting tags and runs a save that was held back
+     * for them. Returns the shared cache, which is not the given one if another load came first.
+     */
+    private LruCache<String, String> adoptLoaded(LruCache<String, String> loaded) {
+        LruCache<String, String> shared;
+        Context saveContext;
+        synchronized (lock) {
+            // Several loads can overlap while the cache is empty. Replacing a filled cache here
+            // would drop the tags that were added after the earlier load.
+            if (!isCacheReady()) {
+                cache = loaded;
+            }
+            applyPendingTags();
+            shared = cache;
+            saveContext = pendingSaveContext;
+            pendingSaveContext = null;
+        }
+        if (saveContext != null) {
+            writeCache(saveContext);
+        }
+        return shared;
+    }
+
+    private void applyPendingTags() {
+        synchronized (lock) {
+            if (cache == null) {
+                return;
+            }
+            for (String tag : pendingTags) {
+                // The tag is both key and value. Putting an existing tag again marks it most
+                // recently used instead of adding a second entry.
+                cache.put(tag, tag);
+            }
+            pendingTags.clear();
+        }
+    }
+
     public void saveCache(Context context) {
-        if (cache == null || cache.size() == 0) {
+        synchronized (lock) {
+            // The waiting tags are not in the cache yet, so adoptLoaded does the save once they
+            // are.
+            if (!isCacheReady() && !pendingTags.isEmpty()) {
+                pendingSaveContext = context;
+                return;
+            }
+        }
+        writeCache(context);
+    }
+
+    private void writeCache(Context context) {
+        if (!isCacheReady()) {
             return;
         }
         // snapshot copies the entries in least- to most-recently used order, so a later parseCache
@@ -147,25 +224,24 @@
     }
 
     public void putTag(final Context context, final String key, String cacheKey) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(cacheKey)) {
+        // getCache ignores a null context, so such a tag must not be left waiting either.
+        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(cacheKey)) {
             return;
         }
         CacheType type = CacheType.valueOf(cacheKey);
         if (type == null) {
             return;
+        }
+        // Recorded before the cache is requested, so that a save or another load that comes before
+        // the action below already knows about the tag.
+        synchronized (lock) {
+            pendingTags.add(key);
         }
         getCache(context, cacheKey, new FileUtil.Action<LruCache<String, String>>() {
             @Override
             public void call(LruCache<String, String> object) {
-                putIntoCache(object);
-            }
-
-            void putIntoCache(LruCache<String, String> object) {
-                if (object != null) {
-                    // The tag is both key and value. Putting an existing tag again marks it most
-                    // recently used instead of adding a second entry.
-                    object.put(key, key);
-                }
+                // Adds the tag when the cache was ready. After a load, adoptLoaded has done it.
+                applyPendingTags();
             }
         });
     }
